Sort modes 3 and 4 promise to order attendees by priority and then by last or first name, but the name tie-break only works when the two priority strings are spelled the same. Values like "01" and "1", or "+2" and "2", hold the same priority yet come out as equal, so those attendees end up in arbitrary name order. They should be ordered by name like any other tie.

In modes 3 and 4 the comparator first checks whether the two PriorityOrder strings match ignoring case. If they do, it returns the last-name or first-name comparison. Otherwise it parses both with Integer.parseInt and returns 1, 0 or -1. That last step is the gap: when the strings differ but the numbers are equal, the `leftPrio >= rightPrio` branch returns 0 and no name is ever compared. The comment in mode 3 even spells out that "01" and "1" skip the tie-break. Priorities typed with a leading zero or a plus sign are easy to get from imported or hand-entered data, so a list sorted "by priority, then name" can still come out unsorted within a priority group.

The cleanest fix is to let the name tie-break run whenever the priorities are equal as numbers. I keep the existing string-equality check in front, because it lets two identical non-numeric priorities, such as "x" and "x", still be ordered by name without parseInt throwing. Today that path works, and changing it would turn a working sort into a NumberFormatException. After that check, I compare the priorities numerically. If the result is not 0, I return it. If it is 0, I fall through to the same name comparison the mode already uses. Modes 3 and 4 would otherwise repeat the same eight-line parse-and-compare block, so I move it into a private comparePriority helper that returns exactly 1, 0 or -1, as the inline code does now. I leave the default branch alone, since it has no tie-break and its results must not change.

Take an example. In mode 3, lhs has priority "01" and last name "Young", and rhs has priority "1" and last name "Adams". Today the strings differ, both parse to 1, and compare returns 0. With the change, comparePriority gives 0 and the result is "Young".compareToIgnoreCase("Adams"), which is positive, so Adams sorts first. Priority "2" against "5" still gives -1 either way, because the numbers differ and the name is never consulted. Mode 4 behaves the same way using firstName.

The remaining edge cases behave as before. Non-numeric priorities that differ as strings still reach parseInt and still throw. Modes 1 and 2 and the default branch are untouched. The existing tests build the comparator with a null handler and a code string, and that constructor stays as it is. The only observable difference is that pairs with numerically equal but differently spelled priorities are now ordered by name in modes 3 and 4. The comment in mode 3 and the class header both describe the old string-only tie-break, so both need rewording.

A test should check that in modes 3 and 4 "01" and "1" with different names follow name order in both directions. It should also check that "+2" and "2" behave the same way, and that equal non-numeric priorities are still ordered by name without an exception. Finally, it should check that differing numeric priorities and the default code still return the same -1, 0 and 1 values as before.

@@ -1,8 +1,8 @@
 /*
  * Orders Attendee objects by a mode code fixed at construction in sortBy. Code "1" compares last
  * names and "2" compares first names, both ignoring case. Codes "3" and "4" order by the numeric
- * PriorityOrder, lowest first, and fall back to last or first name when the two priority strings
- * match. Any other code uses the priority alone.
+ * PriorityOrder, lowest first, and fall back to last or first name when the two priorities are
+ * equal, either as text or as numbers. Any other code uses the priority alone.
  */
 package ws.e2m.main.database;
 
@@ -30,8 +30,8 @@
         } else if (sortBy.equalsIgnoreCase("2")) {
             return lhs.firstName.compareToIgnoreCase(rhs.firstName);
         } else if (sortBy.equalsIgnoreCase("3")) {
-            // The name tie-break runs only when the priority strings match ignoring case. For "01"
-            // and "1" it is skipped, because both parse to 1 and the pair compares as 0.
+            // The name tie-break runs when the priority strings match ignoring case, and also when
+            // they differ in text but hold the same number, such as "01" and "1".
             if (lhs.PriorityOrder.equalsIgnoreCase(rhs.PriorityOrder)) {
                 if (lhs != null && rhs != null) {
                     return lhs.lastName.compareToIgnoreCase(rhs.lastName);
@@ -42,15 +42,11 @@
             // PriorityOrder must hold a decimal integer, or Integer.parseInt throws
             // NumberFormatException and the sort stops. Priority 2 against 5 gives -1, so 2 sorts
             // first.
-            int leftPrio = Integer.parseInt(lhs.PriorityOrder);
-            int rightPrio = Integer.parseInt(rhs.PriorityOrder);
-            if (leftPrio > rightPrio) {
-                return 1;
-            } else if (leftPrio >= rightPrio) {
-                return 0;
-            } else {
-                return -1;
+            int byPrio = comparePriority(lhs, rhs);
+            if (byPrio != 0) {
+                return byPrio;
             }
+            return lhs.lastName.compareToIgnoreCase(rhs.lastName);
         } else if (sortBy.equalsIgnoreCase("4")) {
             if (lhs.PriorityOrder.equalsIgnoreCase(rhs.PriorityOrder)) {
                 if (lhs != null && rhs != null) {
@@ -59,15 +55,11 @@
                     return 0;
                 }
             }
-            int leftPrio = Integer.parseInt(lhs.PriorityOrder);
-            int rightPrio = Integer.parseInt(rhs.PriorityOrder);
-            if (leftPrio > rightPrio) {
-                return 1;
-            } else if (leftPrio >= rightPrio) {
-                return 0;
-            } else {
-                return -1;
+            int byPrio = comparePriority(lhs, rhs);
+            if (byPrio != 0) {
+                return byPrio;
             }
+            return lhs.firstName.compareToIgnoreCase(rhs.firstName);
         } else {
             // Unrecognised codes, such as "5" or an empty string, land here and compare by
             // priority only.
@@ -82,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Compares the numeric PriorityOrder of two attendees, returning 1, 0 or -1 so that the
+     * lower priority sorts first.
+     */
+    private int comparePriority(Attendee lhs, Attendee rhs) {
+        int leftPrio = Integer.parseInt(lhs.PriorityOrder);
+        int rightPrio = Integer.parseInt(rhs.PriorityOrder);
+        if (leftPrio > rightPrio) {
+            return 1;
+        } else if (leftPrio >= rightPrio) {
+            return 0;
+        } else {
+            return -1;
+        }
+    }
 }
